The function bar under a Weibo-style article tells its click listener only which child view was tapped, not which article the bar was showing. A host that wants to open comments, record a like or share must track the article and channel itself, and a bar reused for another article makes that easy to get wrong. Let a host be told the article and channel currently bound to the bar along with each comment, like or share tap, with no need to set a listener per article. Existing click listeners must keep working exactly as now.

The bar wires its comment, like and share views to a single OnFunctionClickListener. Each handler checks the clickListener field when the tap happens and, if it is set, calls onCommentClick, onLikeClick or onShareClick with the View that was tapped. That View is all the listener gets. Nothing in the call says which Item the bar was showing.

The cause sits in bindItem. It receives an Item and a channel, hands the item to the parts and the channel to the like view, and then finishes. The bar keeps neither value in a field of its own, so by the time a tap arrives the handlers have nothing to pass on even if the interface had room for it.

For a host this means the context has to travel by another route: a fresh listener that captures the item on every bind, or a tag, or a position lookup. In a list that reuses its rows, which is probably where this bar lives, the first route costs an allocation per bind and goes wrong quietly if one path binds without replacing the listener. The bar already sees every bind, so it is the natural place to hold the pairing.

I do not want to extend OnFunctionClickListener itself. It is a public interface, and new abstract methods on it would stop every existing implementer from compiling, while changed signatures would break them too. A second public interface, OnItemFunctionClickListener, with the same three method names but also taking the Item and the channel, leaves the old contract alone. The parameter lists differ, so a single class can even implement both.

A getter for the bound item would be a smaller alternative. It still leaves each host fetching the item back from the bar in every callback, and a host serving many bars would first have to work out which bar the tapped child belongs to. Passing the values with the tap solves the problem where it arises, so I leave a getter out.

The two listeners are independent. When both are set, a tap reaches the existing one first and the item-aware one second. That lets a host move over gradually, and it means that setting the new listener never silences the old one. The comment on clickListener says taps are ignored while it is null, which stops being true once a second listener can hear them, so that wording needs to change, as does the summary at the top that speaks of one listener.

Instead of repeating two checks and two calls in each of the three anonymous handlers, I have them all call one private method, dispatchFunctionClick, with a small int constant saying which function was tapped. The three separate SafeClickListener instances stay as they are, because whatever that class does with taps probably depends on the instance, and sharing one across the three views might change how quick taps on different controls behave.

There is one ordering trap. The first listener may react to a like by calling bindItem on the same bar, perhaps with a different item. If the method read the bound item only when it reached the second listener, that listener would hear about the wrong article. So the item and channel go into local variables before either call, and both listeners are answering the same tap on the same article.

Before the first bind there is no article to report. The existing listener is called in that state today and should go on being called, since it never promised an item. The item-aware listener is skipped instead, which lets its contract say the item is never null. The channel gets no such promise: bindItem does not check it, so a null channel is passed through as null.

A null item is the other case to settle. The documentation on bindItem says such a call returns at once and leaves the previous content on screen. The remembered item should follow the same rule, because the user is still looking at the earlier article and a tap should concern it. As the values are recorded at the end of the method, an early return leaves them untouched, and I extend the comment to say so.

Recording at the end rather than at the start is deliberate. The aim is that the remembered item matches what the parts display, so it changes only after the share view, the last part, has been updated. If one of the earlier calls throws, the bar may be left half filled and neither order is perfect, but I prefer not to claim an article as bound when binding it never completed.

Take a bar whose existing listener is set and which is bound to item A with channel "news", then to item B with channel "sports". A tap on the comment view today yields onCommentClick(v) and nothing more, so the host has to know by other means that B is showing. With the item-aware listener also set, perhaps once before the first bind, the same tap gives onCommentClick(v) on the old listener and then onCommentClick(v, B, "sports") on the new one. If bindItem(null, "sports") comes in between, the answer is still B with "sports".

Now take a bar that has never been bound, with both listeners set, and a tap on the like view. Today the existing listener receives onLikeClick(v), and it still does. The item-aware listener receives nothing. If only the item-aware listener is set, the tap passes without effect, much as it does today when no listener is set at all.

A test should pin down that each of the three views reaches its own method on both listeners, since a swapped constant is the likeliest slip here. It should also check that rebinding changes the reported item without the listener being set again, that a null bind keeps the earlier item and channel, that an unbound bar calls only the existing listener, and that a first listener which rebinds during its callback does not alter what the second one receives. The existing listener's calls need checking on their own as well, with no item-aware listener set, because those are what current hosts rely on.

@@ -1,9 +1,10 @@
 /*
  * A bar under a Weibo-style article that shows publish time, view count, comment count, a like
  * control and a share control. The constructor inflates the layout and wires the comment, like and
- * share views to forward taps to one OnFunctionClickListener. That listener is read at tap time,
- * so it may be set before or after binding. bindItem then fills every part from the same Item, and
- * only the like view receives the channel.
+ * share views to forward taps to an OnFunctionClickListener, which gets the tapped view, and to an
+ * OnItemFunctionClickListener, which also gets the bound item and channel. Both listeners are read
+ * at tap time, so they may be set before or after binding. bindItem fills every part from the same
+ * Item, passes the channel to the like view only, and remembers both for later taps.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
@@ -28,14 +29,32 @@
  * 微博风格的文章下部的“功能条”
  */
 public class WeiboStyleFunctionBar extends LinearLayout {
+    // These tell dispatchFunctionClick which of the three controls was tapped.
+    private static final int FUNCTION_COMMENT = 0;
+    private static final int FUNCTION_LIKE = 1;
+    private static final int FUNCTION_SHARE = 2;
+
     public ChannelCommentView commentView;
     public CommonChannelLikeView likeView;
     public CommonChannelShareView shareView;
     /**
-     * This is null until setOnFunctionClickListener is called, and taps are ignored while it stays
-     * null.
+     * This is null until setOnFunctionClickListener is called, and it is skipped on a tap while it
+     * stays null.
      */
     private OnFunctionClickListener clickListener;
+    /**
+     * This is null until setOnItemFunctionClickListener is called. It is independent of
+     * clickListener, and a tap on a bound bar reaches both when both are set.
+     */
+    private OnItemFunctionClickListener itemClickListener;
+    /**
+     * The item last bound to the bar, or null until bindItem has completed with a non-null item.
+     */
+    private Item boundItem;
+    /**
+     * The channel passed to bindItem together with boundItem.
+     */
+    private String boundChannel;
     protected TextView pubTimeView;
     protected TextView viewNumberView;
 
@@ -60,36 +79,72 @@
         commentView = (ChannelCommentView) findViewById(R.id.commentview);
         likeView = (CommonChannelLikeView) findViewById(R.id.likeview);
         shareView = (CommonChannelShareView) findViewById(R.id.shareview);
-        // Each tap goes through SafeClickListener. Each handler checks the listener field for null
-        // when the tap happens, so it always uses whatever listener is current.
+        // Each tap goes through SafeClickListener. dispatchFunctionClick reads the listener fields
+        // when the tap happens, so it always uses whatever listeners are current.
         commentView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCommentClick(v);
-                }
+                dispatchFunctionClick(FUNCTION_COMMENT, v);
             }
         });
         likeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onLikeClick(v);
-                }
+                dispatchFunctionClick(FUNCTION_LIKE, v);
             }
         });
         shareView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (clickListener != null) {
+                dispatchFunctionClick(FUNCTION_SHARE, v);
+            }
+        });
+    }
+
+    /**
+     * Forwards one tap to both listeners, clickListener first. The item and channel are read before
+     * either call, so a listener that rebinds the bar cannot change what the second one receives.
+     */
+    private void dispatchFunctionClick(int function, View v) {
+        Item item = boundItem;
+        String channel = boundChannel;
+        if (clickListener != null) {
+            switch (function) {
+                case FUNCTION_COMMENT:
+                    clickListener.onCommentClick(v);
+                    break;
+                case FUNCTION_LIKE:
+                    clickListener.onLikeClick(v);
+                    break;
+                case FUNCTION_SHARE:
                     clickListener.onShareClick(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * A null item returns at once and leaves the previous item's content on screen.
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Before the first bind there is no item to report, so only clickListener hears the tap.
+        if (itemClickListener == null || item == null) {
+            return;
+        }
+        switch (function) {
+            case FUNCTION_COMMENT:
+                itemClickListener.onCommentClick(v, item, channel);
+                break;
+            case FUNCTION_LIKE:
+                itemClickListener.onLikeClick(v, item, channel);
+                break;
+            case FUNCTION_SHARE:
+                itemClickListener.onShareClick(v, item, channel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null item returns at once and leaves the previous item's content on screen. Later taps then
+     * still report that previous item and its channel.
      */
     public void bindItem(Item item, String channel) {
         if (null == item) {
@@ -102,6 +157,9 @@
         // ItemUtils.canShare decides share availability, and that one result chooses both the icon
         // and whether the share view is enabled.
         updateShareView(item, ItemUtils.canShare(item));
+        // Recorded last, once every part has been filled, so that taps report what is on screen.
+        boundItem = item;
+        boundChannel = channel;
     }
 
     private void updateShareView(Item item, boolean isShareable) {
@@ -166,6 +224,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told which item was tapped. It may be set once and kept across
+     * bindItem calls, because each tap reports the item bound at that moment. Null removes it.
+     */
+    public void setOnItemFunctionClickListener(OnItemFunctionClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 
     /**
      * 功能条里的三个功能的点击
@@ -180,4 +246,19 @@
 
         void onShareClick(View v);
     }
+
+    /**
+     * 功能条里的三个功能的点击，同时带上当前绑定的文章和频道
+     */
+    public interface OnItemFunctionClickListener {
+        /**
+         * In each callback v is the tapped child view, item is the item bound to the bar and is
+         * never null, and channel is the value passed to bindItem with it, which may be null.
+         */
+        void onLikeClick(View v, Item item, String channel);
+
+        void onCommentClick(View v, Item item, String channel);
+
+        void onShareClick(View v, Item item, String channel);
+    }
 }
